A unit's detail carries phone numbers for its safety officer in charge, safety manager and fire control room, but only as free text on separate fields. Any screen that wants to offer a call must gather the fields itself, guess which text is a number and cope with several numbers in one field. The unit detail, and each company row, should be able to say who can be rung: role, name if any, the number as written and a form fit for dialling. Blank or digitless phones yield nothing, exact repeats appear once, and missing rows do no harm. Stored values and existing accessors must stay as they are.

The detail object is a plain carrier. Its header comment says that nothing is computed and that each getter returns what its setter stored. That suits a name or an address, which a screen simply shows. It suits a phone number less well, because the point of showing one is usually to ring it, and the text that arrives is not necessarily something a dialler accepts.

The comment on safety_manager_work_phone already admits half of this: numbers stay as text so that leading zeros and separators survive. That is the right storage decision and I keep it. What is missing is the other half, a way to get from that text to a number without every caller writing its own clean-up. The cause is that the type knows which name belongs to which phone but exposes them only as unrelated strings.

I want two entry points. The row gathers its own three phones, and the unit gathers over all its rows. The activity that consumes this type takes the row at index 0 today, so a per-row answer fits it directly, while the unit-level answer spares a caller the null and empty checks that the list otherwise demands. Both fill the same kind of list through one shared path, so they cannot drift apart.

An obvious alternative is to clean the text in the setters. I reject it because the getter would then no longer return what was stored, and a mapper that fills fields directly would bypass the clean-up anyway. Deriving on demand works however the object was filled, and it leaves the readable form available for display.

Naming matters more than usual here. The header warns that accessor names are what name-based mappers bind. A method called getContacts could be picked up as a new property and written out by a mapper that works from getters. I therefore call it collectContacts on both types, which does not follow the getter pattern, and I say so in its comment so that nobody tidies it into a getter later.

Each result is a small immutable ContactBean with a role, a name, the phone as written and the dial number. The role is an enum rather than a label string, since display wording belongs to the screen. The fire control room has a phone but I have no name to pair with it, so its name is null. I prefer that to inventing a label, and the comment on the getter states it.

Consider a safety manager phone of "010-5550 0101 ext 12 / +86 (10) 5550 0102". Today the only thing on offer is that whole string, and stripping everything but digits from it would run two numbers and an extension together. With the new code the text is first split at the slash. The first contact keeps "010-5550 0101 ext 12" as its phone and has "01055500101" to dial; the second keeps "+86 (10) 5550 0102" and has "+861055500102". The getter still returns the full original string.

The reading rule is deliberately small. Anything before the first digit or plus sign is skipped, so a leading label or bracket does no harm. After that, digits are kept, ordinary separators are passed over, and any other character ends the number. Ending there, instead of skipping on, is what keeps the 12 of "ext 12" from being glued to the number. Since the name and address data may well be typed with a Chinese input method, full-width digits are turned into plain ones, and full-width commas, semicolons, slashes and brackets are understood too.

The rule has limits that I accept. An extension written with only a dash, such as "5550 0101-12", cannot be told from a grouped number, so its digits are joined. Two numbers parted by nothing but a space are likewise read as one, because a space inside a single number is far more common. A shorthand like "55500101/2" gives a second contact whose number is just "2". Guessing at minimum lengths would risk dropping genuine short service numbers, so I leave it out; the phone as written is there for a person to judge.

Texts with nothing to dial must not produce a contact. A null phone is skipped before splitting. An empty string, a dash or a word meaning none comes out of the reader as an empty number and is dropped. A lone plus sign needs its own treatment, because the reader would otherwise return "+", which looks non-empty; it is mapped to the empty string as well. A person with a name but no usable phone is left out, since the list answers who can be rung, and the name is still reachable through its getter.

Repeats need a careful definition. The same person is often likely to hold two roles with one number, and hiding one of them would lose information, so dropping every repeated number is too eager. I treat a contact as a repeat only when role, name and dial number all match. Comparing the dial form means that "010-55500101" and "010 5550 0101" for the same person in two rows count as one, and the first wording wins. The check is a linear scan, which is fine for a handful of contacts.

At the unit level the list of rows may be null when never set, and a row inside it may be null if the source had a null element. The first case gives an empty list and the second is passed over. Neither method returns null, and each call builds a fresh list, so a caller can sort or trim the result without touching the stored rows. That differs from getCompany_detail, which hands out the stored list itself.

Some comments have to follow. The header's claim that nothing is computed would become false, so it should speak of the setters validating nothing and mention the one derived answer. Its remark that UnitDetailInfoEntry has the same shape should narrow to the same properties. The note on the row type and the one on the phone field each gain a sentence pointing to the derived form. For compatibility, no accessor changes, so the service call that returns this type and the activity that reads be_concerned and the first row keep compiling and get what they get now. I stay with plain loops, because I have not checked which Java level the Android build allows for streams.

A test should pin the two-number example above, including the trimmed phone texts, and the order within a row: safety responsibility, then safety manager, then fire control room. It should cover null, "", "-" and "+" giving no contact, full-width digits giving plain ones, and one person in two roles staying listed twice while an identical row adds nothing. Finally it should check that a unit with no list gives an empty result and that the phone getter returns its input unchanged after a collection.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail view of a unit: an int be_concerned value plus a list of CompanyDetailBean
  * rows. Each row holds names, contact phones, address, registration time, type, level and related
- * strings. Nothing is computed or validated; each getter returns what its setter stored, with
+ * strings. The setters validate nothing and each getter returns what its setter stored, with
  * be_concerned 0 and every reference field null until set. The underscored names are the bean
  * property names, so renaming a field or accessor changes what name-based mappers bind.
- * UnitDetailInfoEntry has the same shape but is a separate type.
+ * The one derived answer is collectContacts(), which reads the stored phone texts on each call and
+ * changes none of them.
+ * UnitDetailInfoEntry has the same properties but is a separate type.
  */
 package com.bririlia.entry.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
 
 public class UnitDetailEntry {
     /**
+     * The part a contact plays for the unit, in the order in which a row lists its contacts.
+     */
+    public enum ContactRole {
+        SAFETY_RESPONSIBILITY,
+        SAFETY_MANAGER,
+        FIRE_CONTROL_ROOM
+    }
+
+    /**
      * As a primitive int, this reads 0 when never set, so an absent value and an explicit 0 look
      * the same.
      */
@@ -47,16 +59,130 @@
     }
 
     /**
+     * Lists who can be rung for this unit, row by row in stored order. The result is a new list,
+     * empty when there are no rows or no usable phones. It is not named as a getter, so mappers
+     * that bind by accessor name see no extra property.
+     */
+    public List<ContactBean> collectContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        if (company_detail == null) {
+            return contacts;
+        }
+        for (CompanyDetailBean row : company_detail) {
+            if (row != null) {
+                row.addContactsTo(contacts);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * One number that can be rung, with the role and name it was stored under.
+     */
+    public static class ContactBean {
+        /**
+         * Characters that part two numbers in one text, in plain and full-width form.
+         */
+        private static final String NUMBER_BREAKS = "[/,;\uFF0F\uFF0C\uFF1B\u3001\\r\\n]+";
+        /**
+         * Characters that may stand inside one number and are left out when dialling.
+         */
+        private static final String SEPARATORS = " -.()\t\u00A0\u3000\uFF08\uFF09\uFF0D";
+
+        private final ContactRole role;
+        private final String name;
+        private final String phone;
+        private final String dialNumber;
+
+        private ContactBean(ContactRole role, String name, String phone, String dialNumber) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+            this.dialNumber = dialNumber;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        /**
+         * Null when no name was stored, and always null for the fire control room.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number as written, extension included, for display.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Plain digits with an optional leading plus sign, never empty.
+         */
+        public String getDialNumber() {
+            return dialNumber;
+        }
+
+        private static void addAll(List<ContactBean> contacts, ContactRole role, String name,
+                                   String phones) {
+            if (phones == null) {
+                return;
+            }
+            for (String phone : phones.split(NUMBER_BREAKS)) {
+                ContactBean contact =
+                        new ContactBean(role, name, phone.trim(), readDialNumber(phone));
+                if (contact.dialNumber.length() > 0 && !contact.isListedIn(contacts)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+
+        /**
+         * Skips any leading label and stops at the first character that cannot belong to a number,
+         * so "ext 12" is not dialled. An extension set off only by a separator is joined on.
+         */
+        private static String readDialNumber(String text) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (number.length() > 0 && SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return "+".contentEquals(number) ? "" : number.toString();
+        }
+
+        private boolean isListedIn(List<ContactBean> contacts) {
+            for (ContactBean other : contacts) {
+                if (role == other.role && dialNumber.equals(other.dialNumber)
+                        && (name == null ? other.name == null : name.equals(other.name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every field is a String, phones and info_percent included, so no format or range is checked.
      * info_percent "85" must be parsed before any arithmetic, and text such as "85%" makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. For phones, collectContacts() gives a form fit for dialling.
      */
     public static class CompanyDetailBean {
         private String company_name;
         private String safety_manager_name;
         /**
          * Phone numbers stay as text, so leading zeros and separators survive; turning one into a
-         * number would drop a leading 0.
+         * number would drop a leading 0. One text may hold several numbers, which
+         * collectContacts() tells apart.
          */
         private String safety_manager_work_phone;
         private String fire_authorities_name;
@@ -212,5 +338,23 @@
         public void setRegulator_level(String regulator_level) {
             this.regulator_level = regulator_level;
         }
+
+        /**
+         * Lists who can be rung for this row; phones without any digit are left out.
+         */
+        public List<ContactBean> collectContacts() {
+            List<ContactBean> contacts = new ArrayList<>();
+            addContactsTo(contacts);
+            return contacts;
+        }
+
+        private void addContactsTo(List<ContactBean> contacts) {
+            ContactBean.addAll(contacts, ContactRole.SAFETY_RESPONSIBILITY,
+                    safety_responsibility_name, safety_responsibility_work_phone);
+            ContactBean.addAll(contacts, ContactRole.SAFETY_MANAGER,
+                    safety_manager_name, safety_manager_work_phone);
+            ContactBean.addAll(contacts, ContactRole.FIRE_CONTROL_ROOM,
+                    null, fire_control_room_phone);
+        }
     }
 }
